The shared Tien Len test helpers can only play cards by their position in the user's hand: a test says "cards 12 to 13" and has to know how the screen sorted the hand. A test that wants to play one particular card, such as the lowest three it stacked, has to work out its index by hand. If the card is not where the test expects, the wrong card is played silently. Tests should be able to name the cards to play by their server values, and fail clearly, before anything is tapped, if the hand lacks one of them.

Today the only way the helpers play a turn is `play(h, screen, from, to)`. It copies `screen.selfCardSpriteList` into a list on the render thread and takes `subList(from, to)`. It taps each sprite in that slice and then taps `screen.turnBtn`. The caller therefore names cards by where they sit in the displayed hand, not by which cards they are.

That works when the test knows the hand is sorted and knows exactly what it holds. The result tests play index 12 to 13, the last card of a thirteen-card hand. The Sam tests play 0 to 1, the first card. Both rely on the screen's sort order matching what the test expects.

The weakness is that the decks these helpers build are described by server values, not by positions. `stack` and `stackStraight` return lists of server values per seat, and `deal` feeds them to the stub service. A test therefore already knows the values it dealt, but it cannot use them to play. It has to translate a value back into an index, and if that translation is off by one, a different card is played without any complaint. The test then fails later, on whatever the server does with an unexpected card, far from the cause.

What I want is a second way to play: give the helper the server values, and it finds the matching sprites in the hand and plays them. That keeps the tests in the same vocabulary as the stacking helpers. "Play the three that `ordered().get(0)` names" becomes one call.

I add an overload of `play` that takes a `Collection<Integer>` instead of the two indices. I take a collection rather than a list because some tests may want to pass a set, and every `List<Integer>` from `stack` still fits. That needs `java.util.Collection` imported. The overload does not clash with the existing one. A call like `play(h, screen, 12, 13)` passes two ints, which match only the index version, so every current caller keeps calling exactly what it calls today.

On the render thread, the new overload walks `screen.selfCardSpriteList` and keeps each sprite whose `getData().serverValue` is in the collection. The chosen sprites therefore come out in the order the hand shows them, not in the order the caller listed the values. That matches what the index version does, since it also taps left to right. The serverValue goes into `contains` boxed, the same way `values` already boxes it into a `List<Integer>`.

Before tapping anything, the overload checks that every requested value was found. It copies the requested values, removes the values of the chosen sprites, and whatever remains is missing. If anything is missing, it throws an `AssertionError` that lists the missing values and the whole hand, so the failure points straight at the mistake. Reading the chosen sprites' values goes through `h.onRender`, like every other read of card data in this class, rather than touching the sprites from the test thread.

Failing before any tap matters. If the helper tapped the cards it found and then complained, the hand would be left half-selected. The failure would also no longer describe what the test asked for.

The tapping itself is the same in both overloads: each chosen sprite, then the turn button. I move it into a small private helper that both call, so the index version's behaviour is literally unchanged. It still computes the same slice and taps the same sprites in the same order.

I also add a `hand(h, screen)` helper that returns the user's hand as server values, read on the render thread. The new overload needs it for its failure message. Tests already write `h.onRender(() -> TienLen.values(screen.selfCardSpriteList))` by hand wherever they inspect the hand, so this gives them the same thing by name. It is public because the Sam tests live in another package and use the public helpers here.

For the Sam tests in that other package to name cards the way the Tien Len tests can, `ordered()` has to be reachable too. It is package-private today. Making it public is compatible: every existing caller inside the package still compiles and gets the same list. I extend its comment to say that its first value is the lowest three, since that is what tests will index into.

Some edge cases. If the collection holds the same value twice, selection still picks that sprite once, because selection is by `contains`. `removeAll` drops every copy of a found value, so duplicates do not show up as missing. An empty collection chooses nothing, finds nothing missing, and taps only the turn button. That is the same thing `play(h, screen, i, i)` does today, so I leave it alone rather than invent a rule for it. A value that belongs to another seat's hand, or was never dealt, is reported as missing, which is exactly the mistake the overload exists to catch.

As an example, take a thirteen-card hand whose server values, as shown, are v0 through v12. Today, `play(h, screen, 12, 13)` taps the sprite showing v12 and then the turn button. Under the new lines, that call does the same thing. `play(h, screen, List.of(v12))` also taps the v12 sprite and the turn button, wherever that sprite sits. Now suppose the test asks for `List.of(v3, x)`, where x is not in the hand. Under the new lines, nothing is tapped, and the error reads "not in the hand: [x] of [v0, …, v12]". The only way to try this today is by index, which would have tapped some other card without a word.

A test of the helper itself should pin down three things. Playing by value plays the same cards as playing by the matching indices. A value missing from the hand throws before the turn button is pressed, with the selection left untouched. `hand` returns the values in the order `values(screen.selfCardSpriteList)` gives. The class comment mentions the seat's pieces but not how cards get played, so I add that cards can be played by place in the hand or by value, to keep the summary accurate.

@@ -13,9 +13,13 @@
 import com.pelmebex.stubs.server.TienLenService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
-/** What the Tien Len tests share (the Sam tests too): a seat at a table, a stacked deck, a seat's pieces. */
+/**
+ * What the Tien Len tests share (the Sam tests too): a seat at a table, a stacked deck, a seat's pieces,
+ * the user's cards played by their place in the hand or by their server values.
+ */
 public class TienLen {
     /** Logs a new account in and sits it down at the table of that number, after the two stand-ins there. */
     static DemLaController join(GameHarness h, String name, String number) {
@@ -28,8 +32,11 @@
         return stack(first, 13);
     }
 
-    /** The deck's server values in Tien Len order (3 lowest, equal ranks by type). */
-    static List<Integer> ordered() {
+    /**
+     * The deck's server values in Tien Len order (3 lowest, equal ranks by type): the first is the lowest
+     * three. Tests name the cards they play by these values.
+     */
+    public static List<Integer> ordered() {
         List<Card> deck = new ArrayList<>();
         for (int v = 1; v <= 52; v++) {
             Card c = new Card(v);
@@ -101,6 +108,33 @@
             screen.selfCardSpriteList.forEach(list::add);
             return list.subList(from, to);
         });
+        submit(h, screen, chosen);
+    }
+
+    /**
+     * Chooses the cards of the hand with those server values and plays them, in the order the hand shows
+     * them; fails, tapping nothing, if the hand lacks any of them.
+     */
+    public static void play(GameHarness h, BaseTLMNScreen<?> screen, Collection<Integer> cards) {
+        List<CardSprite> chosen = h.onRender(() -> {
+            List<CardSprite> list = new ArrayList<>();
+            for (CardSprite cs : screen.selfCardSpriteList) {
+                if (cards.contains(cs.getData().serverValue)) {
+                    list.add(cs);
+                }
+            }
+            return list;
+        });
+        List<Integer> missing = new ArrayList<>(cards);
+        missing.removeAll(h.onRender(() -> values(chosen)));
+        if (!missing.isEmpty()) {
+            throw new AssertionError("not in the hand: " + missing + " of " + hand(h, screen));
+        }
+        submit(h, screen, chosen);
+    }
+
+    /** Taps the chosen cards, then the turn button. */
+    private static void submit(GameHarness h, BaseTLMNScreen<?> screen, List<CardSprite> chosen) {
         for (CardSprite cs : chosen) {
             h.tap(cs);
         }
@@ -113,6 +147,11 @@
             values.add(cs.getData().serverValue);
         }
         return values;
+    }
+
+    /** The server values of the user's hand, in the order it shows them. */
+    public static List<Integer> hand(GameHarness h, BaseTLMNScreen<?> screen) {
+        return h.onRender(() -> values(screen.selfCardSpriteList));
     }
 
     /** The seats of the others, in the order they sat down (the master first). */
